When an order submit result carries a coupon or promotion value that is not a usable number, applying it goes wrong. A value like "8,5" throws after the old discount has already been taken off the total, which leaves the total and the stored discount out of step. A promotion with no value at all fails outright. Such values should be ignored, keeping the previous discount and total intact, and the other discount should still be applied.

Today a successful result goes through two nearly identical blocks, one for the coupon and one for the promotion. Each block checks that a value is present and non-empty. It reverts the currently stored discount and stores `Double.parseDouble` of the new value. Then it applies that value and redraws the total text. The order is what causes the trouble. The revert comes before the parse, so when the parse throws `NumberFormatException`, the total has already lost the old discount while `getCouponDiscount` still returns it. A later result would then revert the same amount a second time. The exception also ends `run()` early, so a valid promotion in the same result is never applied. This runnable is probably posted to the UI thread, where an uncaught exception is fatal.

The promotion condition has its own gap. It checks `promotionResult` and `promotion` but calls `promotion.value.equals("")` without checking `value` for null, as the coupon condition does. A promotion with a null value throws a `NullPointerException`.

Wrapping each block in a try/catch would stop the crash but not the corruption, because the revert would already have happened. The right fix is to turn the value into a number before touching the view at all. I pull the parsing into one helper, `parseDiscount`. It returns null for a null or empty string and for anything `parseDouble` rejects. It also returns null for NaN and infinity, since `parseDouble` accepts "NaN" and "Infinity" and either one would poison the total and print as garbage through `%.2f`. Each block then reads "work out the candidate value; if there is one, revert, store, apply, redraw". The redraw line is currently duplicated verbatim, so it moves into a small `redrawTotal` method. That keeps the two blocks short and keeps them from drifting apart. I keep the coupon's `count > 0` and non-null `coupon` conditions, and the promotion's non-null checks, as they are.

Two examples. First, the stored coupon discount is 5 and the new value is "8". Both the current and the new code revert 5, store 8, apply 8 and redraw, so the valid path is unchanged. Second, the same stored 5 with a new value of "8,5" and a promotion value of "2". The current code reverts 5, throws, and never reaches the promotion, so the total is 5 higher than the stored discounts imply. The new code finds no coupon value, leaves the stored 5 and the total untouched, and still swaps in the promotion discount of 2.

Callers would notice a few things. Malformed, NaN or infinite values, and a null promotion value, are now ignored instead of throwing. A coupon value of only spaces used to reach `parseDouble` and throw, and is now ignored too. The failure branch and its `showMessage` call are untouched. The coupon comment describes a non-empty value as the condition, so it is updated to say the value must be a finite number, and the header comment gains a line saying a bad value leaves the previous discount in place.

A test should cover several cases against a view holding known discounts. A valid coupon with a valid promotion should apply both. A malformed coupon with a valid promotion should leave the coupon discount and its share of the total alone and still apply the promotion. A null or "NaN" promotion value should change nothing. A failed status should still only show the message.

@@ -1,7 +1,8 @@
 /*
  * Applies an order submit result to the WeShopOrderSubmitView reached through holder.parent.view.
  * A successful result is stored and may swap in a new coupon or promotion discount, each redrawing
- * the total. A failed result only has its status message shown.
+ * the total. A discount value that is missing or not a finite number is ignored, leaving the
+ * previous discount and total in place. A failed result only has its status message shown.
  */
 package unnamed;
 
@@ -19,32 +20,59 @@
 	public final void run() {
 		if (this.result.status.success) {
 			WeShopOrderSubmitView.setSubmitResult(holder.parent.view, this.result);
-			// A coupon applies only when its count is above zero and its value is non-empty. The
-			// old coupon discount is reverted before the new one is stored and applied, so the
-			// total never carries both; for example, with an old 5 and a new "8", 5 is reverted
-			// and 8 is applied.
-			if ((this.result.couponResult.count > 0) && (this.result.couponResult.coupon != null) && (this.result.couponResult.coupon.value != null) &&
-					(!this.result.couponResult.coupon.value.equals(""))) {
-					WeShopOrderSubmitView.revertDiscount(this.holder.parent.view, WeShopOrderSubmitView.getCouponDiscount(this.holder.parent.view));
-					// parseDouble throws NumberFormatException for a non-numeric value.
-					WeShopOrderSubmitView.setCouponDiscount(this.holder.parent.view, Double.parseDouble(this.result.couponResult.coupon.value));
-					WeShopOrderSubmitView.applyDiscount(this.holder.parent.view, WeShopOrderSubmitView.getCouponDiscount(this.holder.parent.view));
-					// The total is shown with the currency symbol and two decimals; for example,
-					// 12.5 shows as 12.50.
-					WeShopOrderSubmitView.getTotalView(this.holder.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.holder.parent.view) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.holder.parent.view))}));
+			// A coupon applies only when its count is above zero and its value is a finite number.
+			// The value is parsed before anything changes, so a bad value leaves the old discount
+			// and total untouched. The old coupon discount is reverted before the new one is
+			// stored and applied, so the total never carries both; for example, with an old 5 and
+			// a new "8", 5 is reverted and 8 is applied.
+			Double couponValue = null;
+			if ((this.result.couponResult.count > 0) && (this.result.couponResult.coupon != null)) {
+				couponValue = parseDiscount(this.result.couponResult.coupon.value);
 			}
-			// The promotion discount gets the same revert, store, apply and redraw steps. It is
-			// kept apart from the coupon discount, so each one is replaced on its own.
-			if ((this.result.promotionResult != null) && (this.result.promotionResult.promotion != null) && 
-					(!this.result.promotionResult.promotion.value.equals(""))) {
-						WeShopOrderSubmitView.revertDiscount(this.holder.parent.view, WeShopOrderSubmitView.getPromotionDiscount(this.holder.parent.view));
-						WeShopOrderSubmitView.setPromotionDiscount(this.holder.parent.view, Double.parseDouble(this.result.promotionResult.promotion.value));
-						WeShopOrderSubmitView.applyDiscount(this.holder.parent.view, WeShopOrderSubmitView.getPromotionDiscount(this.holder.parent.view));
-						WeShopOrderSubmitView.getTotalView(this.holder.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.holder.parent.view) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.holder.parent.view))}));
+			if (couponValue != null) {
+				WeShopOrderSubmitView.revertDiscount(this.holder.parent.view, WeShopOrderSubmitView.getCouponDiscount(this.holder.parent.view));
+				WeShopOrderSubmitView.setCouponDiscount(this.holder.parent.view, couponValue.doubleValue());
+				WeShopOrderSubmitView.applyDiscount(this.holder.parent.view, WeShopOrderSubmitView.getCouponDiscount(this.holder.parent.view));
+				redrawTotal();
+			}
+			// The promotion discount gets the same parse, revert, store, apply and redraw steps. It
+			// is kept apart from the coupon discount, so each one is replaced on its own.
+			Double promotionValue = null;
+			if ((this.result.promotionResult != null) && (this.result.promotionResult.promotion != null)) {
+				promotionValue = parseDiscount(this.result.promotionResult.promotion.value);
+			}
+			if (promotionValue != null) {
+				WeShopOrderSubmitView.revertDiscount(this.holder.parent.view, WeShopOrderSubmitView.getPromotionDiscount(this.holder.parent.view));
+				WeShopOrderSubmitView.setPromotionDiscount(this.holder.parent.view, promotionValue.doubleValue());
+				WeShopOrderSubmitView.applyDiscount(this.holder.parent.view, WeShopOrderSubmitView.getPromotionDiscount(this.holder.parent.view));
+				redrawTotal();
 			}
 		}
 		else {
 			WeShopOrderSubmitView.showMessage(this.holder.parent.view, WeShopOrderSubmitView.getHostActivity(this.holder.parent.view), this.result.status.message);
 		}
 	}
+
+	// Returns the discount as a finite number, or null when the value is missing, empty or not a
+	// number, so the caller can leave the current discount in place.
+	private static Double parseDiscount(String value) {
+		if ((value == null) || value.equals("")) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The total is shown with the currency symbol and two decimals; for example, 12.5 shows as
+	// 12.50.
+	private void redrawTotal() {
+		WeShopOrderSubmitView.getTotalView(this.holder.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.holder.parent.view) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.holder.parent.view))}));
+	}
 }
